Stopping a voice clip while it is still loading does not actually stop it. The view switches back to the play icon, but once loading finishes the clip starts playing anyway, so the sound and the icon disagree. A later tap then restarts the clip instead of leaving it silent. Detaching the view has a similar mismatch: the player is released, but the view keeps its pause icon and running animation. The view should show the playing state only while its clip is actually loading or playing. Stop should also be final while loading, and detaching should leave the view stopped.

Right now, startPlay shows the playing state first, then resets or creates the MediaPlayer, sets the data source and calls prepareAsync. Only after that does it register the listeners. The prepared listener is the bare method reference MediaPlayer::start, so whichever player finishes preparing is started unconditionally. Nothing on the view records that a preparation is still in progress.

The problem shows when the user taps a second time before preparation ends. Take voicePath set to a local clip path. The first tap sees playing false and calls startPlay. That sets playing true, shows icon_zanting, starts the animation and calls prepareAsync. A second tap before the prepared callback sees playing true and calls stopPlay. stopPlay calls resetPlayState, so playing becomes false and the icon goes back to icon_fofang, and then it calls mediaPlayer.stop(). MediaPlayer's state table does not list the preparing state among those where stop() is valid. So the call fails, and the failure ends in the catch that only logs the exception text. The player keeps preparing. When it finishes, MediaPlayer::start runs and the clip plays while the view says it is stopped. A third tap then calls startPlay, whose reset cuts the audio and loads the clip from the beginning. The user cannot make the clip stay silent by tapping once.

The root cause is that the prepared callback cannot tell whether anyone still wants playback. I will fix that in two layers. First, the view gets a private preparing flag. It is set just before prepareAsync and cleared when the prepared, completion or error callback runs, when the player is released on detach, and in stopPlay. Second, the prepared listener becomes a method of the view. It clears preparing and starts the player only if that player is still the current mediaPlayer and playing is still true. Otherwise it does nothing.

With the flag in place, stopPlay can pick the right action for the state the player is in. If preparing is true, stop() is not a legal call, so stopPlay releases the player and nulls the field. A released player delivers no prepared callback, and the next startPlay builds a fresh player through the existing null check. If preparing is false, stopPlay keeps today's behaviour: it calls stop() and keeps the player so the next startPlay can reuse it through reset. The resetPlayState call at the top of stopPlay stays where it is, so the icon and animation change exactly as they do today.

The code suggests two other approaches, and I reject both. The first relies only on the playing guard in the prepared listener and leaves stopPlay alone. That stops the stray start, but stop() would still be called on a preparing player and fail into the log on every such tap. The player would also finish preparing for nothing. The second always calls reset() in stopPlay instead of stop(), since reset is valid in every state. That changes the documented contract that a stopped player is kept in the stopped state and reused. It also drops the distinction the stopPlay comment describes. Releasing only in the preparing case keeps the common path unchanged and fixes the broken one.

Registering the listeners after prepareAsync is also fragile. Callbacks are probably dispatched through the player's event handler on the calling looper, so on the main thread they are not lost in practice. Still, the code should not depend on that. I will set all three listeners first, then set preparing, then call prepareAsync. The comment about asynchronous preparation moves with the call and stays true. The existing Chinese comment above the listeners stays too.

The completion and error handlers currently release the player only if the field is non-null, then null it, then call resetPlayState regardless. I will guard both on the player passed in being the current mediaPlayer. A callback that arrives for a player that is no longer current should not reset the state of a newer playback. Inside the guard the field is known to be non-null, so the release and the nulling collapse into plain statements. Both handlers also clear preparing, since an error can arrive before preparation ends.

The onPlayError comment says that returning false makes MediaPlayer call the completion listener, which then finds the player already null. With the new guard, such a call is ignored instead of running resetPlayState a second time, so I will reword the comment to say that. The return value stays false, so MediaPlayer's handling of the error does not change.

The detach path releases the player and nulls it but never touches the displayed state. If the view is detached mid-clip, playing stays true and the animation keeps its pause look. A view that is reattached, for example when a list recycles it, then shows a clip as running when its player is gone. The first tap on it only stops that phantom playback. A released player reports no completion, so onDetachedFromWindow now clears preparing and calls resetPlayState when playing is true. The check on playing avoids touching the views when nothing was shown. resetPlayState still needs playIcon and animationDrawable, which the class header already requires to be set before any play method runs.

The IOException catch in startPlay also clears preparing. The exception comes from setDataSource, before the flag is set in this run. Clearing it there means a failed start can never leave a stale true behind, for instance when startPlay is called directly while an earlier preparation was cut short by reset.

The class header says stopPlay only stops the player and that startPlay reuses it through reset. That becomes false for the preparing case, so I will rewrite that sentence to cover both cases. I will also extend the sentence about completion, error and detach to say that each of them shows the stopped state. The stopPlay Javadoc gets the same two-case explanation.

Walking the earlier example through the new lines: the first tap sets preparing true and starts loading. The second tap finds preparing true, so stopPlay releases the player, nulls mediaPlayer and clears preparing, and no prepared callback follows. The clip stays silent and the play icon is correct. The third tap creates a new player and plays normally. In the ordinary case, the prepared callback arrives with playing still true and mp equal to mediaPlayer, so start() runs as before. A later stop finds preparing false and calls stop(), which is the same behaviour as today.

A test should pin down three things. Calling stopPlay between startPlay and the prepared callback must leave mediaPlayer null and playing false, and must never call start. A stop after preparation must still keep the player and reuse it on the next start. Detaching during playback must leave playing false with the first animation frame selected. The public fields, setVoice, setTime, onClick and the signatures of startPlay, stopPlay, resetPlayState and showPlayingState all stay the same, so existing callers compile and behave as before except for the corrected states.

@@ -1,9 +1,11 @@
 /*
  * Plays one voice clip from voicePath through a MediaPlayer that is created on demand, and
  * switches between a play icon and an animated pause state. Clicks call startPlay or stopPlay
- * depending on playing. Completion, error and detach each release the player and null it, so the
- * next start creates a new one. stopPlay only stops the player, and startPlay later reuses it
- * through reset. playIcon, timeText and animationDrawable must be set before any play method runs.
+ * depending on playing. Completion, error and detach each release the player, null it and show the
+ * stopped state, so the next start creates a new one. stopPlay stops a prepared player and keeps it
+ * for startPlay to reuse through reset, but releases a player that is still preparing, because such
+ * a player cannot be stopped and would otherwise start playing once preparation ends. playIcon,
+ * timeText and animationDrawable must be set before any play method runs.
  */
 package com.evvofen.yumeng.widget;
 
@@ -32,29 +34,48 @@
 	public String voicePath;
 	
 	/**
-	 * Releases and drops the player after a clip ends, so startPlay builds a fresh one.
+	 * True between prepareAsync and the prepared or error callback. MediaPlayer does not accept
+	 * stop() in this state, so stopPlay has to release the player instead.
+	 */
+	private boolean preparing;
+	
+	/**
+	 * Starts playback once preparation ends, but only if this is still the current player and the
+	 * view still shows the playing state.
+	 */
+	private void onPlayPrepared(MediaPlayer mp) {
+		preparing = false;
+		if (mp != mediaPlayer || !playing) {
+			return;
+		}
+		mp.start();
+	}
+	
+	/**
+	 * Releases and drops the player after a clip ends, so startPlay builds a fresh one. A callback
+	 * from a player that is no longer current is ignored.
 	 */
 	private void onPlayCompletion(MediaPlayer mp) {
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
+		if (mp != mediaPlayer) {
+			return;
 		}
-		if (mediaPlayer != null) {
-			mediaPlayer = null;
-		}
+		preparing = false;
+		mediaPlayer.release();
+		mediaPlayer = null;
 		resetPlayState();
 	}
 	
 	/**
-	 * Returning false makes MediaPlayer call the completion listener as well, and that listener
-	 * finds the player already null.
+	 * Returning false lets MediaPlayer call the completion listener as well; if it does, the player
+	 * is already null and that listener ignores the call.
 	 */
 	private boolean onPlayError(MediaPlayer mp, int what, int extra) {
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
+		if (mp != mediaPlayer) {
+			return false;
 		}
-		if (mediaPlayer != null) {
-			mediaPlayer = null;
-		}
+		preparing = false;
+		mediaPlayer.release();
+		mediaPlayer = null;
 		resetPlayState();
 		return false;
 	}
@@ -74,16 +95,18 @@
 			// is accepted.
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(voicePath);
-			// Preparation is asynchronous; playback begins in the prepared listener, not here.
-			mediaPlayer.prepareAsync();
 			//设置播放监听
-			mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-			
+			// The listeners are in place before preparation starts, so no callback can be missed.
+			mediaPlayer.setOnPreparedListener(this::onPlayPrepared);
 			mediaPlayer.setOnCompletionListener(this::onPlayCompletion);
 			mediaPlayer.setOnErrorListener(this::onPlayError);
+			// Preparation is asynchronous; playback begins in the prepared listener, not here.
+			preparing = true;
+			mediaPlayer.prepareAsync();
 			
 		} catch (IOException e) {
 			Logger.error("VoicePlayView", "play: e = " + e.getMessage());
+			preparing = false;
 			resetPlayState();
 		}
 	}
@@ -100,9 +123,15 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		preparing = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+		}
+		// A released player never reports completion, so the stopped state has to be shown here;
+		// otherwise the view comes back showing a running animation for a clip that is gone.
+		if (playing) {
+			resetPlayState();
 		}
 	}
 	
@@ -128,12 +157,18 @@
 	}
 	
 	/**
-	 * The player is stopped but kept, and the next startPlay resets and reuses it.
+	 * A prepared player is stopped but kept, and the next startPlay resets and reuses it. A player
+	 * that is still preparing cannot be stopped, so it is released and dropped instead; otherwise
+	 * its prepared callback would start the clip after the view already shows the stopped state.
 	 */
 	public void stopPlay() {
 		try {
 			resetPlayState();
-			if (mediaPlayer != null) {
+			if (mediaPlayer != null && preparing) {
+				preparing = false;
+				mediaPlayer.release();
+				mediaPlayer = null;
+			} else if (mediaPlayer != null) {
 				mediaPlayer.stop();
 			}
 		} catch (Exception e) {
